The test helpers spell out the same ten-second wait twice: both waiting for a screen's answer and waiting for the failure callback to reach the main queue repeat the loop of 500 rounds of 20 ms and the "no answer in time" failure. The two copies already differ in form, one negated and checked with assertFalse. Both start-up and the silent-socket path also build the weather.url value by hand. Each rule should live in one place, so the helpers cannot drift apart. Callers and test outcomes, including the failure message, must stay exactly as they are.

The helpers poll in two places. `waitUntil` loops up to 500 times while `done` is false. Each round sleeps 20 ms and idles the main looper, and afterwards it asserts `done` with "no answer in time". `failAfter` has its own loop of up to 500 rounds while `main.isIdle()` holds. Each round only sleeps 20 ms, and afterwards it calls `assertFalse("no answer in time", main.isIdle())`. The round count, the step, the message and the ten-second budget are all repeated, but one copy is written with the condition inverted. Anyone who changes the budget or the message has to find both copies and handle the inversion correctly.

The second repetition is the property. `startWeatherService` sets `weather.url` to "http://localhost:" plus the server's port, and `failAfter` sets it to the same prefix plus the held socket's port. These are two spellings of one idea: point the client at a local port.

I want one private method that takes the condition and the work for each round: sleep 20 ms, run the round, stop after 500 rounds or as soon as the condition holds, then assert the condition with the shared message. `waitUntil` becomes a call that passes `done` and a round that idles the main looper. `failAfter` passes `() -> !main.isIdle()` and an empty round, because there the looper must not be idled until the loop ends. A second private method sets `weather.url` from a port, and both property writes go through it.

I could also make `waitUntil` take the round as a parameter and call it from `failAfter`. That would change a method other tests call by name with a single `BooleanSupplier`, and it would mix the public "run the main thread until answered" contract with the raw polling mechanism. A separate private `poll` keeps `waitUntil(BooleanSupplier)` exactly as callers use it, both as `TestSupport.waitUntil(TestSupport::answered)` and through a static import. Extracting only the constants would still leave two loops that can drift.

The behaviour has to match exactly, including the order of checks. The original `waitUntil` checks `done` before each round and once more in the assertion, and `poll` keeps that shape. For `failAfter` the old loop ran while `main.isIdle()`. The new condition is its negation, so the loop continues under the same states, and `assertTrue(..., !main.isIdle())` fails in exactly the cases `assertFalse(..., main.isIdle())` failed, with the same message. After this, `assertFalse` has no use left, so its import goes. `main` is assigned once, so the lambda can capture it. Calling `shadowOf(Looper.getMainLooper())` on each round, rather than once, is what `waitUntil` already does.

Two examples. Suppose the spinner is already dismissed when `waitUntil(TestSupport::answered)` is called. The old loop checks `done` at i = 0, finds it true, runs no rounds and the assertion passes. The new `poll` does the same: no sleep, no idle, assertion passes. Suppose instead that the failure callback in `failAfter` lands on the main queue during the third sleep. Before the change, `main.isIdle()` is true at i = 0, 1 and 2, false at i = 3, the loop ends, `assertFalse` passes and `main.idle()` runs the callback. After the change, `!main.isIdle()` is false at i = 0, 1 and 2 and true at i = 3, so three sleeps happen with empty rounds, `assertTrue` passes and `main.idle()` follows as before.

Some comments need care. The one in `waitUntil` about 500 rounds of 20 ms moves to the new method's javadoc, and `waitUntil` keeps only the remark about why it sleeps and idles. The comment in `failAfter` about waiting up to about ten seconds and then running the callback stays true. So does the file header's statement that `waitUntil` and `failAfter` advance the looper by hand, because the rounds still come from those two methods.

No new test is needed, because this is a pure restructuring of the helpers. The existing tests that call `startWeatherService`, `waitUntil(TestSupport::answered)` and `failAfter` with a closing lambda already exercise both the success path and the held-socket failure path. They should pass unchanged, and they will still report "no answer in time" if an answer never arrives.

@@ -7,7 +7,6 @@
  */
 package com.garlatro.inc.weather;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +43,29 @@
         if (server == null) {
             server = WeatherServer.start(0);
         }
-        System.setProperty("weather.url", "http://localhost:" + server.getAddress().getPort());
+        pointWeatherAt(server.getAddress().getPort());
     }
 
     /** Runs the main thread's tasks until done holds: a query answers on another thread. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds: sleeping lets the query thread work, and
-        // idle runs what that thread posted to the main thread.
+        // Sleeping lets the query thread work, and idle runs what that thread posted to the main
+        // thread.
+        poll(done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Points the weather client at whatever listens on port of this machine. */
+    private static void pointWeatherAt(int port) {
+        System.setProperty("weather.url", "http://localhost:" + port);
+    }
+
+    /**
+     * Sleeps 20 ms and then runs round, for at most 500 rounds, about ten seconds, while done does
+     * not hold; fails the test if done still does not hold after that.
+     */
+    private static void poll(BooleanSupplier done, Runnable round) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            round.run();
         }
         assertTrue("no answer in time", done.getAsBoolean());
     }
@@ -67,7 +79,7 @@
             // accept gives up after ten seconds if the screen never connects, and the test fails
             // with a timeout.
             held.setSoTimeout(10000);
-            System.setProperty("weather.url", "http://localhost:" + held.getLocalPort());
+            pointWeatherAt(held.getLocalPort());
             closeScreen.run();
             // Closing the accepted connection without a reply makes the query fail.
             held.accept().close();
@@ -76,10 +88,8 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Waits up to about ten seconds for the failure callback to reach the main queue, then
         // runs it; an exception there fails the test.
-        for (int i = 0; i < 500 && main.isIdle(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse("no answer in time", main.isIdle());
+        poll(() -> !main.isIdle(), () -> {
+        });
         main.idle();
     }
 
